When the finder also catches characters next to the VIN, the scanner can report the wrong number. It drops the spaces and keeps the first 17-character window whose check digit holds, so a stray leading character can yield a shifted window that passes by chance. That window repeats from frame to frame and ends up validated.

A VIN that stands apart from its neighbours should win over a window that cuts through words. If the text does not show which of several passing VINs is meant, the scan must return the whole text unvalidated. Frames with only one passing window must read as they do today.

scanNv21 uppercases the page text, removes all whitespace, maps O, Q and I to 0, 0 and 1, and then slides a 17-character window over what is left. firstOrNull takes the leftmost window that isValidVin accepts. The check digit is a sum mod 11, so an arbitrary window of VIN characters with a digit or X in ninth place passes roughly once in eleven times. It is a good filter for a misread character, but a weak one for choosing between several windows of the same text.

The cause is that the text loses its gaps before the search. Those gaps are the only evidence in the text of where the VIN starts and ends, and the leftmost rule puts nothing in their place. Voting does not help here, because a stray mark beside the plate is probably read the same way in every frame. Each frame then adds the same wrong string to the voter, and the result becomes valid as soon as enough frames agree.

A concrete case is the text "S 1HGCM82633A004352". Today it becomes the 18 characters "S1HGCM82633A004352", which give two windows. The first, "S1HGCM82633A00435", has a weighted sum of 259, and 259 mod 11 is 6, which is exactly its ninth character. It therefore passes and is returned and voted on, although the real VIN "1HGCM82633A004352" starts one character later and passes too.

I want to keep the gaps and use them to rank the passing windows. A new findVin takes the mapped text with its whitespace, collects the non-blank characters, and records in edges each offset where a word starts or ends, including both ends of the text. Every passing window is grouped by how many of its two ends fall on such an offset, and the highest group wins. In the example the edges are 0, 1 and 18. The shifted window covers 0 to 17 and touches one edge, while the real VIN covers 1 to 18 and touches two, so the real VIN is returned.

A simpler rule would be to accept only a single word of exactly 17 characters. I reject it because the OCR can put a space inside a VIN, and dropping spaces exists to survive that. With ranking, "1HGCM 82633A004352" still works: its only window runs from 0 to 17 and passes. Taking the last passing window instead of the first would only move the same mistake to characters read after the VIN. Word confidences do not help either, since they do not say where a VIN begins.

Ranking cannot settle every case. If the reader loses the gap and delivers "S1HGCM82633A004352", the edges are 0 and 18, and each of the two passing windows touches exactly one. Today the first is returned and can be validated. Reporting a wrong VIN as valid is worse than asking for another frame, so findVin returns null here. scanNv21 then falls back to the whole 18 characters, unvalidated, and the frame casts no vote. Before that decision I compare distinct strings, so the same VIN printed twice in the finder does not count as a conflict.

A text with exactly one passing window gives the same VIN as before, whatever its gaps are, because that window is alone in its group. Text shorter than 17 characters yields an empty range, so findVin returns null and the cleaned text comes back as it does now. The confidence calculation is untouched. The comments that describe the search and the vote have to change, because a frame with passing windows may now abstain. One weakness remains: a gap read in the wrong place can still favour a wrong window, though that error is less likely to repeat across frames.

I make findVin internal rather than private, so a test can pin the selection without rendering frames. It should cover the separated "S" example, the same text without the gap returning null, a VIN split by a space, and a VIN repeated twice. The existing test that scans the same frame twice should still hold, provided its frame contains only one passing window.

@@ -1,6 +1,7 @@
 /*
  * Each frame is turned upright, cropped to the finder, read by the line reader and cleaned. The
- * text is then searched for a 17-character window with a valid check digit, which is voted on
+ * text is then searched for a 17-character window with a valid check digit (of several, the one
+ * that fits the gaps between the words read best), which is voted on
  * across frames. The voter and reader settings are shared by all frames and change only through
  * setConfiguration.
  */
@@ -20,6 +21,10 @@
  * A VIN is [Result.validationSuccessful] when it is well formed, its check digit (position 9) holds,
  * and enough frames read it the same way (see [NativeVinScannerConfig]). The check digit is the one
  * of North-American VINs, so other VINs without it are read but never validated.
+ *
+ * With characters read beside the VIN, a shifted window of 17 can pass the check digit by chance.
+ * The gaps between the words then decide which one is the VIN; when they do not, all that was read
+ * is returned and not validated.
  */
 class NativeVinScanner {
 
@@ -45,18 +50,17 @@
     fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?): Result? {
         val page = reader.read(GreyImage.fromNv21(nv21, width, height).rotated(orientation).cropped(finderRect))
         // Uppercasing first lets lowercase o, q and i be mapped too.
-        val read = page.text.uppercase().filterNot { it.isWhitespace() }
-            .replace('O', '0').replace('Q', '0').replace('I', '1')
+        val text = page.text.uppercase().replace('O', '0').replace('Q', '0').replace('I', '1')
+        val read = text.filterNot { it.isWhitespace() }
         if (read.isEmpty()) return null
-        // Slides a 17-character window over the read text and keeps the first one with a valid
-        // check digit: 19 characters give 3 windows, and fewer than 17 give none.
-        val vin = read.windowed(VIN_LENGTH).firstOrNull { isValidVin(it) }
+        // Searches the text with its gaps, which tell the VIN from the characters read beside it.
+        val vin = findVin(text)
         // Averages the words' confidences; no words gives 0.
         val confidence = if (page.words.isEmpty()) 0.0 else page.words.map { it.confidenceValue.toDouble() }.average()
-        // Only frames with a valid window vote, and a frame is valid only when the voter returns
+        // Only frames with one clear VIN vote, and a frame is valid only when the voter returns
         // this same VIN.
         val valid = vin != null && voter.add(vin) == vin
-        // Without a valid window, the whole cleaned text is returned unvalidated.
+        // Without one clear VIN, the whole cleaned text is returned unvalidated.
         return Result(vin ?: read, confidence, valid)
     }
 
@@ -69,6 +73,32 @@
         private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
         private val LETTER_VALUES = "ABCDEFGHJKLMNPRSTUVWXYZ".zip("12345678123457923456789").toMap()
+
+        /**
+         * The VIN in [text], ignoring whitespace: the 17-character window with a valid check digit
+         * that has the most of its two ends at the start or end of a word. Null when no window is
+         * valid, or when different VINs fit the words equally well.
+         */
+        internal fun findVin(text: String): String? {
+            val read = StringBuilder()
+            // The offsets in read where a word starts or ends.
+            val edges = mutableSetOf(0)
+            for (c in text) {
+                if (c.isWhitespace()) edges.add(read.length) else read.append(c)
+            }
+            edges.add(read.length)
+            // 19 characters give 3 windows, and fewer than 17 give none.
+            val vinsByFit = (0..read.length - VIN_LENGTH)
+                .map { start -> start to read.substring(start, start + VIN_LENGTH) }
+                .filter { (_, window) -> isValidVin(window) }
+                .groupBy(
+                    { (start, _) -> listOf(start, start + VIN_LENGTH).count { it in edges } },
+                    { (_, window) -> window },
+                )
+            val best = vinsByFit.maxByOrNull { it.key }?.value ?: return null
+            // The same VIN read twice is no conflict.
+            return best.distinct().singleOrNull()
+        }
 
         /** The value of a VIN character in the check digit sum (letters by ISO 3779's table). */
         private fun value(c: Char): Int = if (c.isDigit()) c - '0' else LETTER_VALUES.getValue(c) - '0'
